When a restricted-usage bitmap carries a bit that is neither a known region nor a device type, the usage log line silently drops it, so the entry looks complete when it is not. Show each such bit as a hexadecimal entry in the list. Output for known bits stays the same.

The usage logger knows bits 1, 2 and 4 and closes the brace straight after the GDPR_OVERSEAS branch. Anything else in the bitmap leaves no trace. A value of 8 is logged as {}, exactly like a bitmap of 0, and 12 is logged as {GDPR_OVERSEAS}, taking that branch to be the one for bit 4. Someone reading the log cannot tell that a caller passed a region this class has no name for, which is the case where the log matters most.

I add the leftover bits to the same list, after the names, one entry per bit from the lowest up. A single combined hex number would be shorter, but the list has one entry per region, and separate bits are easier to match against a definition. With this, 8 gives {0x8}, 12 gives {GDPR_OVERSEAS,0x8} and 0x18 gives {0x8,0x10}. The device-type bits, 0x100 to 0x800, stay silent here: the two groups are disjoint, so one value may well carry both, and those bits do have names in the other logger. The price is that a pure device-type value handed to this method by mistake still adds nothing to the list.

The comma logic needs care. Here appended is true while nothing has been written, and the comma is added when it is false. The GDPR_OVERSEAS branch does not clear the flag today because nothing follows it; now it has to, or 12 would run the two entries together. The loop clears it too. The sign bit is safe, since Integer.lowestOneBit returns it as is and toHexString prints 80000000, and each pass removes one bit, so the loop ends.

Callers pass 1, 6 and 7, which leave no unknown bits, so their lines do not change. A test should pin those three, then 8, 12, 0x18, a mixed value such as 0x104 that must add no hex entry, and a negative bitmap. The header comment should also mention the new entries.

@@ -2,7 +2,8 @@
  * Turns bitmaps of restricted-usage regions and device types into brace-enclosed, comma-separated
  * name lists. Each list is logged through VLog.w under TAG, prefixed by the current package name
  * and followed by a short caller trace from Debug.getCallers. The two loggers read disjoint bits:
- * usage bits 1, 2 and 4, and device-type bits 0x100 to 0x800.
+ * usage bits 1, 2 and 4, and device-type bits 0x100 to 0x800. logRestrictedUsage also lists every
+ * bit outside both groups, in hexadecimal, since there is no name for it.
  */
 package vivo.restrictedusage;
 
@@ -54,6 +55,19 @@
                 usageString.append(",");
             }
             usageString.append("GDPR_OVERSEAS");
+            appended = false;
+        }
+        // Bits that are neither a usage region nor a device type are listed one by one, lowest
+        // first, so they do not vanish from the log. Example: bitmap 12 gives {GDPR_OVERSEAS,0x8}.
+        int unknownBits = restrictedUsageBitMap & ~(0x7 | 0xF00);
+        while (unknownBits != 0) {
+            int bit = Integer.lowestOneBit(unknownBits);
+            if (!appended) {
+                usageString.append(",");
+            }
+            usageString.append("0x").append(Integer.toHexString(bit));
+            appended = false;
+            unknownBits &= ~bit;
         }
         usageString.append("}");
 
